Picture uploads send every photo at its full camera resolution. Each file is decoded whole into memory and re-encoded as JPEG at quality 100. A modern phone photo therefore costs tens of megabytes of heap while it is decoded, risks running out of memory, and produces a very large base64 body for each request in the batch.

Uploaded pictures should be capped at 1280 pixels on their longer side, with their aspect ratio kept. Smaller pictures should go up unchanged. A file that cannot be read as a picture should fail the batch cleanly, as any other upload error does.

Today `toBase64` calls `BitmapFactory.decodeFile(path)` with no options. It then compresses the result as JPEG at quality 100 into a `ByteArrayOutputStream` and base64-encodes the bytes with `Base64.DEFAULT`. Nothing looks at the picture's dimensions, so the bitmap in memory is exactly as large as the source image.

For a 4000×3000 photo decoded as ARGB_8888, that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. It stays alive until the garbage collector finds it, because the code never recycles it. The JPEG bytes and their base64 text, which is about a third larger again, sit in memory at the same time. The server then receives the full-resolution picture.

The uploads run one after another through `concatMap`, so only one picture is in flight at a time. That limits the damage but does not remove it: a single large photo is enough to exhaust the heap on a modest device. The repair and conference screens pass whatever local picture paths the user picked, and phone cameras routinely produce images of this size.

I want each picture capped at 1280 pixels on its longer side, held in one constant so the limit is stated once. The obvious alternative is to leave the dimensions alone and lower the JPEG quality. That shrinks the request but does nothing for the decode, which is where the memory goes. It would also make the comment about quality 100 false, and I have no reason to touch it.

Scaling only after a full decode would have the same flaw. So I decode in two steps. First I read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize`. That sample size is the largest power of two that keeps the longer side at or above the limit. Finally `Bitmap.createScaledBitmap` brings the sampled bitmap down to the exact limit with filtering on. Because sampling never undershoots the limit, that last step only ever shrinks the picture and never enlarges it.

Take the 4000×3000 case. The sample-size loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1280, so it stops. The decoder returns roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The longer side, 2000, is above 1280, so the scale factor is 1280/2000 = 0.64 and the result is 1280×960, about 4.9 MB. That bitmap is then compressed at quality 100.

An 800×600 picture behaves differently. 800/2 = 400 is already below 1280, so the sample stays 1 and the decoded bitmap is 800×600. Its longer side is within the limit, so it is returned as is, with no scaling step. Small pictures therefore produce the same JPEG as before, and callers see nothing new for them.

Rounding needs care. After the decode I check the decoder's actual width and height rather than assuming it divided exactly, because a sampled JPEG decode can round. Each scaled side is computed with `Math.round` and then clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. `createScaledBitmap` can return the same instance when the sizes already match, so I recycle the intermediate bitmap only when a new one was made. After compressing, I recycle the final bitmap as well. It is not used afterwards, and recycling frees its pixels at once instead of waiting for collection.

Unreadable files need attention too. Today a path that does not decode gives a null bitmap, and `bitmap.compress` throws a `NullPointerException`. RxJava catches that inside the `concatMap` function and ends the stream with an error, so the batch probably already reaches `_onError` and `onUploadFailed`. With the bounds pass, an unreadable file shows up as a width or height of zero or less, and the helper returns null. `toBase64` then throws an `IllegalArgumentException` that names the path. The outcome for callers is the same: the whole batch fails, the toast appears and `onUploadFailed` is called. The error itself is now a deliberate one rather than an accidental one.

Several things stay as they are. The request map keeps `moduleName` and `base64`, the picture is still JPEG, and `Base64.DEFAULT` still wraps the text, so the server sees the same format. The `uploadPath` signature, the ordering that `concatMap` gives and the single list passed to `onUploadSuccess` are untouched. `BitmapFactory` ignores EXIF orientation both before and after this work, so rotation behaves as it did. Only the helper's own code changes, so the one caller-visible difference is smaller pictures. I also update the file's header comment, the class comment and the comment on `toBase64` so that they state the new limit instead of describing a plain full-size decode.

A test should pin down the arithmetic of the two helpers without needing a device. `sampleSize(4000, 3000, 1280)` should give 2, `sampleSize(800, 600, 1280)` should give 1, and `sampleSize(1280, 720, 1280)` should give 1, because 640 is below the limit. On a device or under Robolectric, decoding a 4000×3000 JPEG should yield 1280×960. A 3000×4000 portrait should yield 960×1280. A 1000×1000 picture should come back at its own size. A non-image file should make the upload batch end in `onUploadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that uploads local pictures and reports the results through an
- * UploadListener. Each path is read into a bitmap, re-encoded and sent with moduleName set to
- * repair. Each response is then unwrapped to its PictureUploadBean. The beans are gathered into
+ * UploadListener. Each path is read into a bitmap no larger than 1280 pixels on its longer side,
+ * re-encoded and sent with moduleName set to repair. A file that cannot be decoded fails the
+ * batch. Each response is then unwrapped to its PictureUploadBean. The beans are gathered into
  * one list and delivered once. An error at any step ends the whole batch, so no list reaches
  * onUploadSuccess.
  */
@@ -30,12 +31,18 @@
 import io.reactivex.functions.Function;
 
 /**
- * 图片上传: uploads each picture in turn, as base64 JPEG, and hands back their ids in the same
- * order.
+ * 图片上传: uploads each picture in turn, as base64 JPEG scaled down to at most 1280 pixels on
+ * its longer side, and hands back their ids in the same order.
  */
 public class UploadFileManager {
 
     private static UploadFileManager instance;
+
+    /**
+     * Longest side, in pixels, that an uploaded picture may have. Larger pictures are scaled down
+     * with their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int MAX_EDGE = 1280;
 
     public static synchronized UploadFileManager getInstance() {
         if (instance == null) {
@@ -89,15 +96,64 @@
     }
 
     /**
-     * The picture re-encoded as JPEG, in base64.
+     * The picture re-encoded as JPEG, in base64, with its longer side at most MAX_EDGE pixels.
      */
     private static String toBase64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaled(path, MAX_EDGE);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot decode picture: " + path);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail JPEG allows and produces the largest output; every
         // source picture is re-encoded as JPEG.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.recycle();
         // The DEFAULT flag wraps the encoded text with line breaks every 76 characters.
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Reads the picture at path so that neither side exceeds maxEdge. The bounds are read first so
+     * that a large file is decoded at a reduced sample size instead of in full; the result is then
+     * scaled to the exact limit. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the picture can be subsampled while its longer side stays
+     * at least maxEdge, so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
